The tutorial routing on the multiplayer entry screen is written out twice. Reading walkthrough progress from the player state, and the ladder that turns progress and sub-progress into a tutorial level, appear once when ship selection opens and again when its result comes back. The first-tutorial and later-tutorial branches are near copies that differ only in the level. Because the same rules live in several places, a change to one copy could make ship selection and the game disagree on the level. The rules should live in one place, and which tutorial a player reaches must stay exactly as it is.

In startMultiplayer, when the walkthrough is enabled, the code reads walkthroughProgress and walkthroughSubProgress from playerState into _wtProg and _subProgress. It does this only if playerState is non-null and has the key, and it prints any JSONException. Then it branches three ways. Below 1 it opens SpacePort with tutorial1 as the pending level. Below 4 it opens SpacePort the same way, with the level picked by an inline ladder on _subProgress. Otherwise it opens the games list. onActivityResult rereads playerState, repeats the same read block apart from whitespace, and then repeats the split in the OK branch. Each arm builds the same TutorialGameActivity intent. The first arm hardcodes tutorial1, and the second copies the _subProgress ladder again.

The level a player sees in ship selection and the level passed as levelID to the game come from two separate copies of that ladder. The comment in onActivityResult even says it uses "the same level choice" so the two agree. That agreement is kept only by copying. The first-tutorial and later-tutorial arms differ in one value each, yet each is spelled out in full. That is the awkward part, and it is what I want to replace.

My plan is two small private methods. One copies walkthrough progress from playerState into the two fields and leaves them unchanged when there is nothing to read. The other returns the level resource from _wtProg and _subProgress. It returns tutorial1 when _wtProg is below 1. Otherwise it returns tutorial1b when _subProgress is below 10, tutorial3b from 20 to 29, and tutorial3 in every other case. Because the first-tutorial case lives inside that method, each pair of arms becomes one arm guarded by _wtProg < 4, and the level comes from the method.

I could instead keep both arms and only pull the _subProgress ladder into a helper. That still leaves two near-identical intent-building blocks in each place, and the duplication would only shrink. Moving the whole level choice, tutorial1 included, into one method lets each site shrink to one path. I also considered passing playerState into the read helper. Both callers use the field, though, and onActivityResult deliberately refreshes the field first, so reading the field directly keeps that refresh meaningful. The comment "Reread so that the branch below uses the stored progress" stays true.

A few things must behave as before. The read helper must leave _wtProg and _subProgress alone when playerState is null or has no walkthroughProgress, just as the inline blocks do. The catch must still only print. In onActivityResult the ships.length() == 1 check, the REORDER_TO_FRONT flag, the outer-array wrapping into offlineShips, and resetting startedMultiplayer before startActivity all carry over unchanged into the merged arm. When _wtProg is 4 or more, nothing is started there, as now, because the single arm is guarded by _wtProg < 4. In startMultiplayer, the else branch that opens MultiplayerGamesActivity and finishes is untouched. The _subProgress field comment ("Chooses the level when _wtProg is 1 to 3") remains accurate.

Some example values. With _wtProg 2 and _subProgress 25, the old ladder starts at tutorial3, sees that 25 is not below 10, and sees that 25 lies in 20 to 29, so it gives tutorial3b. The new method skips the tutorial1 case because 2 is not below 1, skips tutorial1b, and returns tutorial3b. With _wtProg 0 and _subProgress 25, the old code takes the first arm and uses tutorial1 regardless of sub-progress. The new method returns tutorial1 before it looks at _subProgress. With _wtProg 3 and _subProgress 10, both return tutorial3, because 10 is not below 10 and not in 20 to 29.

No caller notices anything. The two helpers are private. Startup and the invite handler only launch the activity by intent. The saved keys walkthroughProgress and walkthroughSubProgress are read exactly as before, and the pending level, the levelID extra and the offlineShips extra get the same values.

A test should pin down the level method's boundaries: _wtProg 0 with any _subProgress gives tutorial1. With _wtProg from 1 to 3, _subProgress 9 gives tutorial1b, 10 and 19 give tutorial3, 20 and 29 give tutorial3b, and 30 gives tutorial3. It should also check that the pending level set before SpacePort opens equals the levelID sent to TutorialGameActivity for the same progress values. Another check should confirm that a player state without walkthroughProgress leaves the earlier _wtProg in place.

@@ -576,36 +576,16 @@
 		_creating = false;
 
 		if (getResources().getBoolean(R.bool.enable_walkthrough)) {
-			if (playerState != null && playerState.has("walkthroughProgress")) {
-				try {
-					_wtProg = playerState.getInt("walkthroughProgress");
-					_subProgress = playerState.optInt("walkthroughSubProgress", 0);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			readWalkthroughProgress();
 			// Examples: _wtProg 0 loads tutorial1; _wtProg 2 with _subProgress 25 loads
 			// tutorial3b; with _subProgress 15 it loads tutorial3; _wtProg 4 opens the games list.
-			if (_wtProg < 1) {
+			if (_wtProg < 4) {
 				Intent i = new Intent(MultiplayerEntry.this, SpacePort.class);
 				i.putExtra("selectShip", true);
 				i.putExtra("numShips", 1);
 				startedMultiplayer = false;
 				// the tutorial level is loaded before the ship selection starts
-				Provider.setPendingLevelDef(new Level(getResources().getXml(R.xml.tutorial1), getApplicationContext()));
-				startActivityForResult(i, SELECT_SHIPS);
-			} else if (_wtProg < 4) {
-				Intent i = new Intent(MultiplayerEntry.this, SpacePort.class);
-				i.putExtra("selectShip", true);
-				i.putExtra("numShips", 1);
-				startedMultiplayer = false;
-				int lvl = R.xml.tutorial3;
-				if (_subProgress < 10) {
-					lvl = R.xml.tutorial1b;
-				} else if (_subProgress >= 20 && _subProgress < 30) {
-					lvl = R.xml.tutorial3b;
-				}
-				Provider.setPendingLevelDef(new Level(getResources().getXml(lvl), getApplicationContext()));
+				Provider.setPendingLevelDef(new Level(getResources().getXml(tutorialLevel()), getApplicationContext()));
 				startActivityForResult(i, SELECT_SHIPS);
 			} else {
 				startedMultiplayer = true;
@@ -620,21 +600,47 @@
 		}
 	}
 
-	private static final int SELECT_SHIPS = 1;
-
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Reread so that the branch below uses the stored progress rather than the value from
-		// before the ship screen.
-		playerState = Provider.getPlayerState(MultiplayerEntry.this);
+	/**
+	 * Copies walkthrough progress from playerState into _wtProg and _subProgress. Both stay
+	 * unchanged when playerState is null or has no walkthroughProgress.
+	 */
+	private void readWalkthroughProgress() {
 		if (playerState != null && playerState.has("walkthroughProgress")) {
 			try {
 				_wtProg = playerState.getInt("walkthroughProgress");
 				_subProgress = playerState.optInt("walkthroughSubProgress", 0);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			 }
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tutorial level for the current progress: tutorial1 while _wtProg is below 1, otherwise
+	 * tutorial1b when _subProgress is below 10, tutorial3b from 20 to 29 and tutorial3 for any
+	 * other value. Used while _wtProg is below 4, so ship selection and game agree.
+	 */
+	private int tutorialLevel() {
+		if (_wtProg < 1) {
+			return R.xml.tutorial1;
+		}
+		if (_subProgress < 10) {
+			return R.xml.tutorial1b;
+		}
+		if (_subProgress >= 20 && _subProgress < 30) {
+			return R.xml.tutorial3b;
+		}
+		return R.xml.tutorial3;
+	}
+
+	private static final int SELECT_SHIPS = 1;
+
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reread so that the branch below uses the stored progress rather than the value from
+		// before the ship screen.
+		playerState = Provider.getPlayerState(MultiplayerEntry.this);
+		readWalkthroughProgress();
 		Provider.DebugLogToServer(MultiplayerEntry.this, "Tutorial onActivityResult:    _wtProg:" + _wtProg + "   _signedIn:" + _signedIn + "   startedMultiplayer:" + startedMultiplayer  + "   _cancelResume:" + _cancelResume + "   _creating:" + _creating + "   requestCode" + requestCode + "   resultCodeOK");
 
 		// On OK, these flags make the onResume that follows skip the flow while the tutorial game
@@ -645,7 +651,7 @@
 			try {
 				String shpst = data.getStringExtra("ships");
 				JSONArray ships = new JSONArray(shpst);
-				if (_wtProg < 1) {
+				if (_wtProg < 4) {
 					// Exactly one selected ship is wrapped in an outer array as offlineShips; any
 					// other count starts no game.
 					if (ships.length() == 1) {
@@ -656,29 +662,12 @@
 						JSONArray allShips = new JSONArray();
 						allShips.put(ships);
 			    		mygame.putExtra("offlineShips", allShips.toString());
-			    		mygame.putExtra("levelID", R.xml.tutorial1);
+			    		// Uses the same level choice as startMultiplayer, so selection and game
+			    		// agree.
+			    		mygame.putExtra("levelID", tutorialLevel());
 			    		startedMultiplayer = false;
 			    		startActivity(mygame);
 					}
-				} else if (_wtProg < 4) {
-					if (ships.length() == 1) {
-						Intent mygame = new Intent(MultiplayerEntry.this, TutorialGameActivity.class);
-						mygame.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						JSONArray allShips = new JSONArray();
-						allShips.put(ships);
-			    		mygame.putExtra("offlineShips", allShips.toString());
-			    		// Uses the same level choice from _subProgress as startMultiplayer, so
-			    		// selection and game agree.
-			    		int lvl = R.xml.tutorial3;
-			    		if (_subProgress < 10) {
-			    			lvl = R.xml.tutorial1b; 
-			    		} else if (_subProgress >= 20 && _subProgress < 30) {
-			    			lvl = R.xml.tutorial3b; 
-			    		}					
-			    		mygame.putExtra("levelID", lvl);
-			    		startedMultiplayer = false;
-			    		startActivity(mygame);
-					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
